In the method that reports the positions of the extended assignment fields, every result member repeats the same long, fully qualified lookup and cast. The only parts that differ from line to line are the member name and the slot number, and both are hard to spot. A wrong or duplicated slot would be easy to miss in review and would silently give a wrong position. Make the pairing of member and slot readable at a glance, and state the lookup rule only once. Every member must keep the position it gets today, resolved in the same order, and callers must not notice any difference.

readExtendedFields fills 26 members of the result, and every one of those lines has the same shape. It takes a slot number, reads fieldDefs at that slot, uses the entry to look up fieldItems, casts what comes back to FieldDescriptorBase.FieldConverter through the fully qualified Cast.as, and hands the converter to resolveIndex together with fieldMap. Only the member on the left and the number in the middle carry information. The rest is the same text 26 times over.

That matters because the slot numbers follow no pattern a reader could check by eye. They run 20, 21, 7, 12, 28, 10, 26, 25, 145, 55, 8 in the first stretch alone, and later jump to 264, 630 and 670. If someone swaps two of them or pastes a line and forgets the number, the code still compiles, and the member receives the position of a different field. The number sits deep inside a long line, which is the worst place for the one thing a reviewer has to verify.

I want the lookup and cast in one private method that takes the slot number, here converterAt, so that each line shrinks to the member, resolveIndex, the slot and fieldMap. I stop the extraction at the converter and do not wrap resolveIndex as well. The converter's type is already spelled out in the cast, so the helper has an obvious return type, and the call to resolveIndex with the caller's fieldMap stays where it can be read. It also means the helper depends only on the parsed field table and not on the map of one particular call.

The more ambitious alternative is a table of slots walked by a loop. It does not fit well here, because the targets are separate members of ExtendedAssignmentData, so a loop would need setters or reflection to reach them and would hide the very pairing I want to expose. Named constants for all the slots are another option, but the comments explain only some of the numbers. I would be making up names for the others from the members they feed, and that is a separate decision.

Take startOffset as an example. Today it comes from resolveIndex applied to the cast result of fieldItems.get(fieldDefs[20]), with fieldMap as the second argument. Afterwards the call is resolveIndex(converterAt(20), fieldMap), and converterAt(20) evaluates exactly fieldItems.get(fieldDefs[20]) and the same cast, so resolveIndex receives the same two arguments. The same holds at the high end: budgetCostKey uses slot 670 now, and converterAt(670) reads that same entry.

The edge cases carry over because the helper adds no checks of its own. If fieldItems has no entry for a slot, whatever Cast.as makes of that lookup still goes straight to resolveIndex, which probably has its own answer for a field that is absent. An index outside fieldDefs would still fail on the array access, at the same member as before. I keep the assignments in their present order, so if one of them does fail, the members filled before it are the same ones. The helper is private, and its only effect is the read it performs.

The method comment has to follow, since it says that each line fetches the converter from fieldItems itself. It should now say that the lines go through converterAt, while the remark about members ending in Offset and in Key remains true. The short comments that explain groups of slots stay with the lines they describe. ProjectBinaryReader creates this reader and holds it as an AssignmentFieldReaderBase, and neither the constructor nor any public signature is affected, so nothing there needs to change.

A test should pin the pairing itself, because that is where a slip in this kind of rewrite would hide. I would use a field map that gives each slot a distinct position and check all 26 members, so that a swapped number cannot pass unnoticed. A second case with a map that lacks some of the fields should confirm that the affected members hold the same value as they do now. Whether such a map can be built without a real project file still has to be checked.

@@ -31,43 +31,48 @@
     }
 
     /**
-     * Each line fetches the converter parsed for one fieldDefs slot from fieldItems and lets
-     * resolveIndex map it through fieldMap; members ending in Offset and in Key are filled the
+     * Each line pairs one member with its fieldDefs slot: converterAt supplies the converter and
+     * resolveIndex maps it through fieldMap. Members ending in Offset and in Key are filled the
      * same way.
      */
     public void readExtendedFields(ExtendedAssignmentData result, com.aspose.tasks.private_.collections.IntegerMap fieldMap) {
         // Slots 20 and 21 are Start and Finish, and slot 7 below is Units.
-        result.startOffset = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[20]), FieldDescriptorBase.FieldConverter.class), fieldMap);
-        result.finishOffset = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[21]), FieldDescriptorBase.FieldConverter.class), fieldMap);
-        result.unitsOffset = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[7]), FieldDescriptorBase.FieldConverter.class), fieldMap);
-        result.remainingWorkOffset = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[12]), FieldDescriptorBase.FieldConverter.class), fieldMap);
-        result.actualCostOffset = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[28]), FieldDescriptorBase.FieldConverter.class), fieldMap);
-        result.actualWorkOffset = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[10]), FieldDescriptorBase.FieldConverter.class), fieldMap);
-        result.costOffset = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[26]), FieldDescriptorBase.FieldConverter.class), fieldMap);
-        result.delayOffset = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[25]), FieldDescriptorBase.FieldConverter.class), fieldMap);
-        result.levelingDelayOffset = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[145]), FieldDescriptorBase.FieldConverter.class), fieldMap);
-        result.levelingDelayFormatOffset = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[55]), FieldDescriptorBase.FieldConverter.class), fieldMap);
-        result.workOffset = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[8]), FieldDescriptorBase.FieldConverter.class), fieldMap);
+        result.startOffset = resolveIndex(converterAt(20), fieldMap);
+        result.finishOffset = resolveIndex(converterAt(21), fieldMap);
+        result.unitsOffset = resolveIndex(converterAt(7), fieldMap);
+        result.remainingWorkOffset = resolveIndex(converterAt(12), fieldMap);
+        result.actualCostOffset = resolveIndex(converterAt(28), fieldMap);
+        result.actualWorkOffset = resolveIndex(converterAt(10), fieldMap);
+        result.costOffset = resolveIndex(converterAt(26), fieldMap);
+        result.delayOffset = resolveIndex(converterAt(25), fieldMap);
+        result.levelingDelayOffset = resolveIndex(converterAt(145), fieldMap);
+        result.levelingDelayFormatOffset = resolveIndex(converterAt(55), fieldMap);
+        result.workOffset = resolveIndex(converterAt(8), fieldMap);
         // Slots 9, 13 and 14 are OvertimeWork, ActualOvertimeWork and RemainingOvertimeWork.
-        result.overtimeWorkKey = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[9]), FieldDescriptorBase.FieldConverter.class), fieldMap);
-        result.regularWorkOffset = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[11]), FieldDescriptorBase.FieldConverter.class), fieldMap);
-        result.actualOvertimeWorkKey = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[13]), FieldDescriptorBase.FieldConverter.class), fieldMap);
-        result.remainingOvertimeWorkKey = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[14]), FieldDescriptorBase.FieldConverter.class), fieldMap);
-        result.remainingCostOffset = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[29]), FieldDescriptorBase.FieldConverter.class), fieldMap);
+        result.overtimeWorkKey = resolveIndex(converterAt(9), fieldMap);
+        result.regularWorkOffset = resolveIndex(converterAt(11), fieldMap);
+        result.actualOvertimeWorkKey = resolveIndex(converterAt(13), fieldMap);
+        result.remainingOvertimeWorkKey = resolveIndex(converterAt(14), fieldMap);
+        result.remainingCostOffset = resolveIndex(converterAt(29), fieldMap);
         // Slots 30 and 31 are ActualOvertimeCost and RemainingOvertimeCost.
-        result.actualOvertimeCostKey = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[30]), FieldDescriptorBase.FieldConverter.class), fieldMap);
-        result.remainingOvertimeCostKey = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[31]), FieldDescriptorBase.FieldConverter.class), fieldMap);
-        result.notesKey = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[71]), FieldDescriptorBase.FieldConverter.class), fieldMap);
-        result.resumeOffset = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[24]), FieldDescriptorBase.FieldConverter.class), fieldMap);
-        result.stopOffset = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[264]), FieldDescriptorBase.FieldConverter.class), fieldMap);
+        result.actualOvertimeCostKey = resolveIndex(converterAt(30), fieldMap);
+        result.remainingOvertimeCostKey = resolveIndex(converterAt(31), fieldMap);
+        result.notesKey = resolveIndex(converterAt(71), fieldMap);
+        result.resumeOffset = resolveIndex(converterAt(24), fieldMap);
+        result.stopOffset = resolveIndex(converterAt(264), fieldMap);
         // Slots 630 and 631 are the protected actual work fields, which readBasicFields does not
         // resolve.
-        result.actualWorkProtectedKey = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[630]), FieldDescriptorBase.FieldConverter.class), fieldMap);
-        result.actualOvertimeWorkProtectedKey = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[631]), FieldDescriptorBase.FieldConverter.class), fieldMap);
+        result.actualWorkProtectedKey = resolveIndex(converterAt(630), fieldMap);
+        result.actualOvertimeWorkProtectedKey = resolveIndex(converterAt(631), fieldMap);
         // Slot 634 is CreationDate, and 669 and 670 below are BudgetWork and BudgetCost, none of
         // which readBasicFields covers.
-        result.creationDateKey = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[634]), FieldDescriptorBase.FieldConverter.class), fieldMap);
-        result.budgetWorkKey = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[669]), FieldDescriptorBase.FieldConverter.class), fieldMap);
-        result.budgetCostKey = resolveIndex(com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[670]), FieldDescriptorBase.FieldConverter.class), fieldMap);
+        result.creationDateKey = resolveIndex(converterAt(634), fieldMap);
+        result.budgetWorkKey = resolveIndex(converterAt(669), fieldMap);
+        result.budgetCostKey = resolveIndex(converterAt(670), fieldMap);
+    }
+
+    // Looks up the converter parsed into fieldItems for the given fieldDefs slot.
+    private FieldDescriptorBase.FieldConverter converterAt(int slot) {
+        return com.aspose.tasks.private_.ms.lang.Cast.as(fieldItems.get(fieldDefs[slot]), FieldDescriptorBase.FieldConverter.class);
     }
 }
